This floor breaks whenever a template sends fewer than three items. The refresh checks only that the item list is not empty, then reads items 0, 1 and 2, so a list of one or two items throws partway through and leaves the floor half filled. An empty list leaves the previous images on screen with nothing behind them. The floor should adapt to the item count instead. Two items show one left image beside the big right image. One item fills the floor with the right image. No items hides the content. Each click reports the item shown in the clicked slot.

Today `refreshData` guards the item block with `items != null && items.size() > 0` and then reads `items.get(0)`, `items.get(1)` and `items.get(2)` one after another. The comment above it admits the list must hold at least three items, but nothing enforces that. With one or two items the guard passes and the first missing index throws an `IndexOutOfBoundsException`. Take a template with two items, a and b. `mList` already holds a and b, the left-top and left-bottom images are loaded, and then `items.get(2)` throws. The right slot keeps whatever it showed before, and the exception leaves the refresh.

The empty case is quieter but also wrong. With zero items the guard fails and `mList` is cleared. No image is touched, so the three slots keep showing the images of the last refresh. `onClick` then calls `clickImageView(mList, 0)`, `1` or `2` against an empty list, which probably fails or reports nothing useful.

The goal is a floor whose shape follows the number of items. I want four cases. Three or more items fill left-top, left-bottom and right, exactly as today, and extra items are still ignored. Two items fill left-top and right. The left-bottom image and the divider inside the left column are hidden, so the left column holds a single image. One item goes into the right slot. The whole left column and the centre divider are hidden, so the big image takes the floor. Zero items hide both columns and the centre divider.

For two items I keep the big right slot and drop a left slot, rather than keeping both left images and dropping the right one. The right column is the one built with weight 2. It is the floor's main image, and a floor without it would look like a different template. The same reasoning puts a single item in the right slot rather than in left-top.

Hiding uses `View.GONE`, not `INVISIBLE`. The columns are probably laid out by weight, and the images inside them are probably weighted too. A gone view gives up its space, so the remaining image stretches to fill its column, and the right column fills the root when the left one is gone. `INVISIBLE` would leave holes. Every refresh sets the visibility of every slot and divider, not only the ones being hidden. That way a floor that shrank to one item grows back to three on the next refresh, instead of staying collapsed.

Clicks need a different mapping. `onClick` currently compares the view with each field and passes a fixed index: 0 for `iv_left1`, 1 for `iv_left2`, 2 for `iv_right`. With two items the right slot shows item 1, not item 2, so the fixed mapping would pass an index past the end of `mList`. I keep a second list of image views that grows in step with `mList`. Whenever an item is bound to a slot, the item goes into `mList` and the slot into the new list at the same position. `onClick` then looks up the position of the clicked view and passes that index. A view that shows nothing in this refresh is not in the list, so its click is ignored rather than passed to `clickImageView` with an index past the end of `mList`.

I also considered keeping fixed indices in `onClick` and adding a bounds check against `mList.size()`. That is not enough: it still maps the right slot to index 2 when it shows item 1. The parallel list ties the index to what is actually on screen. It also scales to any future arrangement without another table of constants.

Binding is a small private helper. It adds the item to `mList`, adds the slot to the view list, and calls `loadingImageView` as the old code did. The old code repeated that triple three times, and the helper keeps the two lists from drifting apart. Visibility is a second helper that takes the item count. A tiny third helper turns a boolean into `VISIBLE` or `GONE`, so the seven visibility lines read as a table.

Both lists are cleared together at the start of the item section, where `mList.clear()` sits today. The count is taken as zero when `getItemList()` returns null, so a null list collapses the floor just like an empty one. When `beans` itself is null, nothing at all happens, as before. Margins, padding and the background colour are handled above the item block and stay as they are.

The comments need mending in three places. The header comment states that `mList` is filled left-top, left-bottom, right and that `onClick` maps those back to 0, 1 and 2. That stops being true for fewer than three items, so it has to describe the collapsing rule and the position-based click mapping. The class javadoc under the layout sketch gains a sentence on the collapsed shapes. The comment in `refreshData` that says the list must hold three items is replaced by one explaining the branches.

Two worked examples. With items a, b and c, the current code and the new code agree. `mList` is a, b, c, the view list is `iv_left1`, `iv_left2`, `iv_right`, and everything is visible. A click on `iv_right` finds position 2 and passes index 2, which is c, as today. With items a and b, the current code throws at `items.get(2)`. The new code makes `mList` a, b and the view list `iv_left1`, `iv_right`. `iv_left2` and `leftDivideView` are gone, and `leftLayout`, `centerDivideView` and `iv_right` are visible. A click on the right image finds position 1 and passes index 1, which is b. A click on `iv_left2` cannot happen while it is gone, and if it did it would find no position and be ignored.

One caller-visible difference is deliberate. With an empty or null item list, the floor's content is now hidden rather than left showing stale images. A later refresh with items shows it again, because visibility is reapplied every time.

A test should run refreshes with three, four, two, one and zero items, and with a null list. It should check which of the five views are visible after each, and that no exception escapes. It should check that `performClick` on each visible image reaches `clickImageView` with the index of the item in that slot. It should run a one-item refresh followed by a three-item refresh and check that all slots and both dividers are visible again. A click on a gone slot should not reach `clickImageView`.

@@ -1,9 +1,11 @@
 /*
  * Builds a floor with two images stacked in the left column and one image in the right column,
  * which is built with the larger weight. createView builds the tree once. refreshData sets
- * margins, divider padding, background colour and images, and fills mList in the order left-top,
- * left-bottom, right, which onClick maps back to indices 0, 1 and 2. Margins and padding are only
- * replaced by positive values from the template.
+ * margins, divider padding, background colour and images. Three or more items fill left-top,
+ * left-bottom and right; two items fill left-top and right and hide left-bottom; one item fills
+ * the right slot and hides the left column; no items hide both columns. mList and mSlotViews are
+ * filled in the same order, so onClick passes the index of the item shown in the clicked slot.
+ * Margins and padding are only replaced by positive values from the template.
  */
 package com.evtemex.template.ui;
 
@@ -29,6 +31,9 @@
  * | |-------| (2:1)|
  * |( 1:1 )| |
  * &--------------------------
+ *
+ * Fewer than three items collapse the floor: two items show one left image beside the right one,
+ * and one item lets the right image fill the floor.
  */
 public class DLayoutLeftSmall2RightBig1 extends BasicModelView implements View.OnClickListener {
 
@@ -46,6 +51,11 @@
 	 * the item now on screen.
 	 */
 	private LinkedList<TemplateItem> mList = new LinkedList<>();
+	/**
+	 * Image views of the current refresh, in the same order as mList, so the position of a view
+	 * here is the index of the item it shows. Slots hidden in this refresh are not in the list.
+	 */
+	private LinkedList<ImageView> mSlotViews = new LinkedList<>();
 
 	public DLayoutLeftSmall2RightBig1(Context context) {
 		super(context);
@@ -80,23 +90,53 @@
 			if (floor != null)
 				LayoutUtils.setBGColor(dlayout_root, floor.getBgColor(), this.getDefaultBG());
 			mList.clear();
+			mSlotViews.clear();
 			ArrayList<TemplateItem> items = beans.getItemList();
-			// The three slots are filled by fixed index, so the list must hold at least three
-			// items.
-			if (items != null && items.size() > 0) {
-				TemplateItem itemData = items.get(0);
-				mList.add(itemData);
-				loadingImageView(itemData, iv_left1);
+			// Three or more items fill every slot; fewer items collapse the floor so that no slot
+			// is left showing an old image and no index past the end of the list is read.
+			int count = items == null ? 0 : items.size();
+			if (count >= 3) {
+				bindSlot(items.get(0), iv_left1);
+				bindSlot(items.get(1), iv_left2);
+				bindSlot(items.get(2), iv_right);
+			} else if (count == 2) {
+				bindSlot(items.get(0), iv_left1);
+				bindSlot(items.get(1), iv_right);
+			} else if (count == 1) {
+				bindSlot(items.get(0), iv_right);
+			}
+			updateSlotVisibility(count);
+		}
+	}
 
-				itemData = items.get(1);
-				mList.add(itemData);
-				loadingImageView(itemData, iv_left2);
+	/**
+	 * Records the item shown in the slot and loads its image. mList and mSlotViews grow together,
+	 * so a click on the slot finds the index of this item.
+	 */
+	private void bindSlot(TemplateItem itemData, ImageView slot) {
+		mList.add(itemData);
+		mSlotViews.add(slot);
+		loadingImageView(itemData, slot);
+	}
 
-				itemData = items.get(2);
-				mList.add(itemData);
-				loadingImageView(itemData, iv_right);
-			}
-		}
+	/**
+	 * Shows the columns, slots and dividers that the item count needs and hides the rest. Every
+	 * view is set on each refresh, so a floor that shrank can grow again.
+	 */
+	private void updateSlotVisibility(int count) {
+		boolean showLeft = count >= 2;
+		boolean showLeftBottom = count >= 3;
+		setVisible(leftLayout, showLeft);
+		setVisible(centerDivideView, showLeft);
+		setVisible(iv_left1, showLeft);
+		setVisible(leftDivideView, showLeftBottom);
+		setVisible(iv_left2, showLeftBottom);
+		setVisible(rightLayout, count >= 1);
+		setVisible(iv_right, count >= 1);
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,14 +179,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == iv_left1) {
-			clickImageView(mList, 0);
-		}
-		if (v == iv_left2) {
-			clickImageView(mList, 1);
-		}
-		if (v == iv_right) {
-			clickImageView(mList, 2);
+		// The position of the view in mSlotViews is the index of the item it shows; a view that
+		// shows no item in this refresh is not in the list and its click is ignored.
+		int index = mSlotViews.indexOf(v);
+		if (index >= 0) {
+			clickImageView(mList, index);
 		}
 	}
 }
